Building Fields XML does not always put a field where its indices say. A custom field step ignores its index and always appends a new CustomField element. That means two fields aimed at the same CustomField get separate elements, and positions follow list order rather than the index. A field with fewer indices than path steps stops partway down its path and writes its value on an ancestor. One with more indices fails with an array error. Every field should land at the position its path and indices describe, so that extracting and rebuilding gives the same document.

Today appendFieldToDocument splits the translated xpath on "/" and walks it, but the loop runs over `indices.size()`, not over the steps of the path. For each step it reads `xpathSplit[i + 1]` and `indices.get(i)`. For a plain element step it counts earlier siblings with the same name and creates any that are missing. That part is sound. Two things around it are not.

The first is the custom field branch. When the step contains `tns:CustomField[@name=`, the code never looks at `index`. It appends a fresh `tns:CustomField` element, sets its name attribute, and carries on. So a CustomField element is never reused and never placed by position. The comment in buildXml says two fields with the same path and indices share one element, but that is only true for ordinary steps. On the extraction side, updateTTVXPathCustomFieldIndices renumbers custom fields per name in document order: names a, b, a get 1, 1 and 2. That per-name number is what the custom field probably carries back into its Field indices through constructTTVString and the translator. The build side throws that number away.

The second is the mismatch between index count and step count. After the split, element 0 is empty and element 1 is the root, so a path has `xpathSplit.length - 1` steps. If a field has fewer indices than that, the loop ends early. The value is then set on whatever element was reached last, which may be the root itself when the list is empty. If it has more indices, `xpathSplit[i + 1]` runs past the end and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the field.

I want the walk to cover every step of the path, and to resolve every step by position, custom fields included. I would rather not patch the loop in two more places. The two branches do the same job, "give me the index-th matching child, creating missing ones". They differ only in what "matching" means. So I pull that job into one private helper, findOrCreateElement. It takes the parent, the element name, an optional custom field name and the index. With no custom field name it counts children whose node name equals the step, exactly as today. With one, it counts only `tns:CustomField` children whose name attribute equals it. Placeholders it creates for missing positions get that name attribute too, so a later field that counts them sees the same numbering. The name attribute string moves into a private constant, because both the matching and the creation now use it.

One could also keep the append-always behaviour for custom fields and rely on the caller to send them in order. That leaves the build unable to honour the numbers extraction produces, and it keeps the duplicate-element problem. The other obvious option is to count custom fields among all CustomField siblings regardless of name. That would not match the per-name numbering in updateTTVXPathCustomFieldIndices. Counting per name is the only reading under which the extracted indices lead back to the same elements.

For the step count I loop from 1 to `steps` instead of to `indices.size()`. A step with no index of its own is taken as index 1. For a field with indices [1, 2] and path "/tns:Fields/tns:A/tns:B", today the loop stops after tns:A and sets the value as text of the second tns:A. With the change it goes on to the first tns:B under that tns:A and sets the value there. Defaulting to the first occurrence is the natural reading of an xpath step without a predicate. I prefer it to rejecting such fields, which could break callers that today get at least some output.

Too many indices are a different case. There is no step for the surplus index to describe, so there is nothing sensible to build. I check `indices.size() > steps` up front and throw a RuntimeException that names the counts and the field. The condition matches exactly when the old code overran the array: the last `i` read was `indices.size() - 1`, and `xpathSplit[indices.size()]` exists only while `indices.size() <= steps`. Callers still get an unchecked exception in that case, just with a message. The method already throws RuntimeException for a null node, so this fits its style.

Index 0 or less keeps its current behaviour. The helper finds no match and creates nothing, returns null, and the existing "Failed to create new child node" exception is thrown. That now applies to custom field steps as well. Before, they could never fail this way, because they never looked at the index. A custom field carrying 0 would now be rejected. If fields from extraction carry the per-name index, as I believe they do, they start at 1, because the renumbering sets `newIndex = 1` first.

Here is an example of the custom field change. Take two fields, both with path ".../tns:CustomFields/tns:CustomField[@name=a]/@value" in the translated form. The first has index 2 on the CustomField step and value "x". The second has index 1 and value "y", and they arrive in that order. Today the first appends a CustomField a with value x, and the second appends another with value y. In document order x comes first, so extraction numbers x as a{1} and y as a{2}, the reverse of what was asked. With the change, the first field sees no CustomField named a, appends two, and puts x on the second. The second finds the first a and puts y there. Document order is y then x, and extraction numbers them 1 and 2 as intended. If the second field had also had index 2, say for a different attribute, both attributes would land on the same element instead of on two half-filled elements.

Other CustomField siblings with different names do not disturb the count. With a, b already present and a field for a with index 2, the helper counts only the first a. It then appends one more a after b, so the result is a, b, a. Extraction would number that as a 1, b 1, a 2, which matches.

Plain steps behave as before, as long as the indices cover the path and stay within it: same sibling counting, same creation of missing siblings at the end of the parent. The attribute split and the final setAttribute or setTextContent are unchanged. I also tidy the uneven indentation of that block while rewriting it. The stray `int index; Element node` declarations become locals inside the loop, since nothing outside it reads them, while `parent` stays declared before the loop because the final setAttribute or setTextContent reads it.

The class header comment, the buildXml comment about shared elements, and the comment on per-name numbering all describe the build walk. I bring them in line, so they say that missing indices count as 1 and that CustomField steps are counted per name. The extraction code, the pool and extractCustomFieldName stay as they are. In particular, the name still keeps any quotes it had, because it is now also the value compared against existing name attributes, and that comparison must use the same string the old code wrote.

A test should build from fields given out of order for one custom field name and check the element order and values. It should check that two fields with the same custom field name and index share one element, and that a custom field of another name in between does not shift the count. It should check that a field with fewer indices than steps reaches the leaf, and that one with too many gets the new message rather than an array error. A round trip of a document with repeated custom field names through extractXPaths and buildXml should give back the same CustomField order. That last test depends on the translator keeping the per-name index on the step, which still has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
  * Converts between lists of Field objects and tns:Fields XML documents in both directions.
  * buildXml creates a namespaced root and, for each field, lets XPathTranslator map it to a TTV
- * xpath, then walks that xpath step by step, using the field's indices to reuse or create repeated
- * elements, and sets the value as text or attribute. extractXPaths runs a pooled XSLT Transformer
+ * xpath, then walks every step of that xpath, using the field's indices (1 where a step has none)
+ * to reuse or create repeated elements, counting CustomField elements per name, and sets the
+ * value as text or attribute. extractXPaths runs a pooled XSLT Transformer
  * over a document to get one "xpath==value" entry per item, merges the custom field entries into
  * CustomField objects, and parses each entry back into a Field with its indices. The Transformers
  * come from one static pool shared by all instances.
@@ -55,6 +56,8 @@
 	public static final String _CUSTOMFIELDS = "/tns:CustomFields";
 
 	public static final String _CUSTOMFIELD = "tns:CustomField";
+
+	private static final String CUSTOMFIELD_NAME_ATTRIBUTE = "name";
 
 	private DocumentBuilder builder;
 
@@ -198,6 +201,8 @@
 		XPathTranslator x = new XPathTranslator();
 		// Fields are appended in list order; a later field's indices resolve against elements
 		// added by earlier fields, so two fields with the same path and indices share one element.
+		// This holds for CustomField steps too, whose index counts only CustomFields of the same
+		// name, so fields for one CustomField name may come in any order.
 		for (Field newField : fields) {
 			appendFieldToDocument(newField, root, x);
 		}
@@ -222,74 +227,101 @@
 			xpath = xpath.replaceFirst("/@.*", "");
 		}
 
-		// The leading "/" makes element 0 empty and element 1 the root name, so xpathSplit[i + 1]
-		// is the step for indices[i]; indices[0] belongs to the root, which already exists, hence
-		// the loop starts at 1. With indices [1, 2, 1], tns:A gets index 2 and tns:B index 1.
+		// The leading "/" makes element 0 empty and element 1 the root name, so the path has
+		// xpathSplit.length - 1 steps and xpathSplit[i + 1] is the step for indices[i];
+		// indices[0] belongs to the root, which already exists, hence the loop starts at 1. With
+		// indices [1, 2, 1], tns:A gets index 2 and tns:B index 1.
 		String[] xpathSplit = xpath.split("/");
 		List<Integer> indices = field.getIndices();
 		String value = field.getValue();
-		int index;
-		Element node, parent;
-			Document document = root.getOwnerDocument();
-		parent = root;
-			for (int i = 1; i < indices.size(); i++) {
-				node = null;
-				String xpathChild = xpathSplit[i + 1];
-				index = indices.get(i).intValue();
-
+		int steps = xpathSplit.length - 1;
+		// More indices than steps cannot be placed anywhere, so such a field is rejected with a
+		// message instead of failing on a missing step.
+		if (indices.size() > steps) {
+			throw new RuntimeException("Field has " + indices.size()
+					+ " indices for " + steps + " xpath steps: " + field);
+		}
+		Document document = root.getOwnerDocument();
+		Element parent = root;
+		// Every step of the path is walked, even when the field carries fewer indices than steps;
+		// a step without an index of its own is taken as its first occurrence, so
+		// "/tns:Fields/tns:A/tns:B" with indices [1, 2] places the value in the first tns:B of the
+		// second tns:A.
+		for (int i = 1; i < steps; i++) {
+			String xpathChild = xpathSplit[i + 1];
+			int index = (i < indices.size()) ? indices.get(i).intValue() : 1;
+
+			Element node;
+			if (!xpathChild.contains(_CUSTOMFIELD_NAME)) {
 				// Indices are 1-based; e.g. index 2 for tns:A picks the second tns:A child of
 				// parent, counting only elements with exactly that name.
-				if (!xpathChild.contains(_CUSTOMFIELD_NAME)) {
-					// search children for same type of element, and add to last
-					// index
-					NodeList children = parent.getChildNodes();
-					int currentIndex = 0;
-					for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
-						Node child = children.item(childIndex);
-						if (child instanceof Element) {
-							if (xpathChild.equals(child.getNodeName())) {
-								currentIndex++;
-								if (currentIndex == index) {
-									node = (Element) child;
-									break;
-								}
-							}
-						}
-					}
-
-					// When fewer matches exist, the missing siblings are created so the new
-					// element sits at the requested position; with one existing tns:A and index 3,
-					// two are appended and node is the last.
-					for (; currentIndex < index; currentIndex++) {
-						node = document.createElementNS(XMLNS_TNS_VALUE,
-								xpathChild);
-						parent.appendChild(node);
-					}
-				} else {
-					// add new child node at end of xpath
-					node = (Element) parent.appendChild(document.createElementNS(XMLNS_TNS_VALUE,
-							_CUSTOMFIELD));
-					String cfName = extractCustomFieldName(xpathChild);
-					node.setAttribute("name", cfName);
+				node = findOrCreateElement(document, parent, xpathChild, null,
+						index);
+			} else {
+				// A CustomField step is counted only among CustomFields with the same name; e.g.
+				// index 2 for tns:CustomField[@name=a] picks the second CustomField named a,
+				// whatever other CustomFields lie between.
+				node = findOrCreateElement(document, parent, _CUSTOMFIELD,
+						extractCustomFieldName(xpathChild), index);
+			}
+
+			// node stays null only when index is 0 or less, since then no child matches and
+			// nothing is created.
+			if (node == null) {
+				throw new RuntimeException(
+						"Failed to create new child node for field: "
+								+ field);
+			}
+
+			parent = node;
+		}
+
+		// set the value as attribute or as text content of the last node
+		if (!attribute.equals("")) {
+			parent.setAttribute(attribute, value);
+		} else {
+			parent.setTextContent(value);
+		}
+	}
+
+	/**
+	 * Returns the index-th child element of parent named elementName, counting
+	 * from 1. When cfName is not null only elements whose name attribute
+	 * equals cfName are counted. When fewer matching children exist, the
+	 * missing ones are appended, with the name attribute set to cfName if
+	 * given, and the last of them is returned. Returns null when index is 0 or
+	 * less.
+	 */
+	private Element findOrCreateElement(Document document, Element parent,
+			String elementName, String cfName, int index) {
+		Element node = null;
+		NodeList children = parent.getChildNodes();
+		int currentIndex = 0;
+		for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+			Node child = children.item(childIndex);
+			if (child instanceof Element
+					&& elementName.equals(child.getNodeName())
+					&& (cfName == null || cfName.equals(((Element) child)
+							.getAttribute(CUSTOMFIELD_NAME_ATTRIBUTE)))) {
+				currentIndex++;
+				if (currentIndex == index) {
+					node = (Element) child;
+					break;
 				}
-
-				// node stays null only when index is 0 or less, since then no child matches and
-				// nothing is created.
-				if (node == null) {
-					throw new RuntimeException(
-							"Failed to create new child node for field: "
-									+ field);
-				}
-
-				parent = node;
-			}
-
-			// set the value as attribute or as text content of the last node
-			if (!attribute.equals("")) {
-				parent.setAttribute(attribute, value);
-			} else {
-				parent.setTextContent(value);
-			}
+			}
+		}
+
+		// When fewer matches exist, the missing siblings are created so the new element sits at
+		// the requested position; with one matching element and index 3, two are appended and
+		// node is the last.
+		for (; currentIndex < index; currentIndex++) {
+			node = document.createElementNS(XMLNS_TNS_VALUE, elementName);
+			if (cfName != null) {
+				node.setAttribute(CUSTOMFIELD_NAME_ATTRIBUTE, cfName);
+			}
+			parent.appendChild(node);
+		}
+		return node;
 	}
 
 	public List<Field> extractXPaths(Document doc) {
@@ -478,7 +510,8 @@
 			customFields = fieldMap.get(customFieldName);
 
 			// Numbering restarts at 1 for each name and follows the sorted order; e.g. names a, b,
-			// a get 1, 1 and 2.
+			// a get 1, 1 and 2. buildXml reads a CustomField step's index the same way, counting
+			// only CustomFields of that name.
 			int newIndex = 1;
 
 			for (CustomField customField : customFields) {
